The map camera goes wrong when there is little or nothing to frame. With no position known it still tries to fit an empty area. With only one position, or with the player practically at the zone centre, it fits an area of almost no size, so the surroundings vanish. Leave the camera alone in the first case, and show the player's surroundings at a readable street-level zoom in the others.

moveCameraToBounds only checks that aMap exists. It adds whichever of pos1 and pos2 is non-null to a builder, builds the bounds and fits them to the map view with 30 px of padding. The null checks guard the individual includes, but nothing considers what the builder holds afterwards. That is fine for two distant points. With zero points build has nothing to work from, which probably means an exception or an unusable result, depending on the map library version. With one point the bounds have no extent, so fitting them most likely drives the zoom to its maximum.

These cases are ordinary ones. The locate button and the location update both pass the zone centre first and the player's position second, and the centre is probably null until the game config has been processed. The whole point of the screen is also that the player walks to the centre, so two almost identical points are the expected end state. Testing the two positions for equality would not cover that, because GPS fixes rarely repeat exactly; a small minimum distance is the right test.

I return early when the map or both positions are missing, which keeps the camera where it is. When only one position is present, or the two lie within 50 metres, I centre on a single point at zoom 17. Otherwise the bounds are built and fitted as they are today, with the same padding. For the distance I reuse isInCenterCircle, which the zone check already relies on, rather than computing it a second way. If both points exist I focus on pos2, since callers put the player there, and fall back to pos1 when pos2 is null. Always centring on the player would be simpler, but it would lose the zone whenever it is far away.

Take pos1 null and pos2 at latitude 30.0, longitude 120.0. Today the bounds start and end at that same point; with the new behaviour the camera centres there at zoom 17. Take a centre at 30.0, 120.0 and a player at 30.00001, 120.0, roughly one metre north. Today the camera is asked to fit that one metre; afterwards it shows the player at zoom 17. With the player at 30.01, about a kilometre away, both points are still fitted together.

Tests should pin down four cases: no camera move for two nulls, a centred move for either position alone, a centred move on the second position for two close points, and a bounds fit for distant ones. The 50 metre limit assumes the distance helper works in metres, as the zone radius probably does, and that is worth confirming. I leave the view size alone: fitting two distant points still expects a laid-out map view, so the remark saying so stays with that branch.

@@ -81,6 +81,14 @@
     public static final int STROKE_COLOR = Color.argb(51, 0, 197, 85);
     public static final int FILL_COLOR = Color.argb(51, 0,197, 85);
 
+    /**
+     * Two positions at most this many metres apart are shown as one place, because bounds that
+     * small would push the map to its closest zoom.
+     */
+    private static final long MIN_BOUNDS_DISTANCE = 50;
+    // Street-level zoom used when there is only one place to show.
+    private static final float SINGLE_PLACE_ZOOM = 17f;
+
     private TextView mainTipView;
     private TextView subTipView;
 
@@ -442,21 +450,26 @@
      */
     void moveCameraToBounds(LatLng pos1, LatLng pos2) {
 
-        if (aMap != null) {
-
+        // Without any position there is nothing to frame, so the camera stays where it is.
+        if (aMap == null || (pos1 == null && pos2 == null)) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate;
+        if (pos1 == null || pos2 == null || isInCenterCircle(pos1, pos2, MIN_BOUNDS_DISTANCE)) {
+            // Callers pass the player's position second, so it is preferred as the focus.
+            LatLng focus = pos2 != null ? pos2 : pos1;
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(focus, SINGLE_PLACE_ZOOM);
+        } else {
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            if (pos1 != null) {
-                builder.include(pos1);
-            }
-            if (pos2 != null) {
-                builder.include(pos2);
-            }
+            builder.include(pos1);
+            builder.include(pos2);
             LatLngBounds bounds = builder.build();
-            // Fits the included points into the map view's current size with 30 px padding, so the
-            // view should already be laid out.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 30);
-            aMap.moveCamera(cameraUpdate);
-        }
+            // Fits both points into the map view's current size with 30 px padding, so the view
+            // should already be laid out.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 30);
+        }
+        aMap.moveCamera(cameraUpdate);
     }
 
 
